The voice button's bars cannot be brought to rest while the button stays attached. Volume updates only switch between the volume-driven bounce and the idle wave, and both keep re-sending themselves. Let callers send message code 2 to the voice-button handler to end whichever animation is running and leave every bar still at its minimum size. A later volume update must be able to start the animation again.

The voice-button branch of `MessageHandler` runs two loops that feed themselves: what 1 is a 16 ms frame animation driven by volume, and what 4 is a 90 ms idle wave. What 3 only chooses between them, so even a quiet volume leaves something moving. The one exit that `handleMessage_11` describes is detaching the button, which is no use to a screen that keeps the button in place after recording ends. Codes 1, 3 and 4 are taken and 2 has no branch between 1 and 3, so I use 2 as the stop code. An existing sender of 2 to this handler is unlikely, but that should be checked.

Stopping has to happen inside the handler, because the loops live in its message queue. The frame branch ends by scheduling what 1 again after 16 ms, so resetting the bars alone would last only until the next frame. I therefore remove pending what 1 and what 4 messages first, then reset the bars and call `invalidate()` so that the resting state is drawn. Setting `detached` would also silence the loops, but it would make the handler drop every later message, including the volume update that should start things again.

`released` needs care. It makes a run of low-volume messages start the idle wave only once. If the stop arrives during the idle wave and leaves `released` true, the next quiet update assumes that the wave is still running and the bars stay frozen. Clearing it lets that update start the wave again. I leave queued what 3 messages alone, because one sent after the stop is a request to resume. One sent before it without a delay is normally handled first, so the stop still wins.

Take a bar with `barHeight` 40 and `minBarSize` 6 while the frame loop runs. Today what 2 has no branch of its own, the pending what 1 still fires, and the bar keeps moving. With the new branch, `barHeight` becomes 6, `rect.top` becomes -3.0 and `rect.bottom` becomes 3.0, and no further frame is queued. `progress` returns to 0 and `shrinking` to false, so a frame loop started later begins with a rise. I assign `minBarSize` directly, since rest is the smallest size by definition and needs no interpolation.

A detached button still drops the message, so in that case the bars keep their last heights, and the method comment should say so. The class comment also needs a small correction, because it says that only a flag or state stops the loops. Tests should stop each loop in turn and check that neither what 1 nor what 4 remains queued and that every bar has the resting size. They should also stop during the idle wave, send a low volume and confirm that the wave starts again. Sending the stop twice should leave the same resting state.

@@ -4,8 +4,8 @@
  * handled in dispatchMessage and never reaches handleMessage; every other kind goes through
  * handleMessage to a private per-kind method, and unknown kinds fall to the base Handler. Some
  * kinds (the countdown and the voice-bar animations) send messages back to this same handler, so
- * they run as loops on its looper until a flag or state stops them. Each method casts target to
- * the type it expects without checking, so a kind paired with the wrong target throws
+ * they run as loops on its looper until a flag, state or message stops them. Each method casts
+ * target to the type it expects without checking, so a kind paired with the wrong target throws
  * ClassCastException when a message arrives. Constructors that pass no looper call super(), which
  * binds to the calling thread's Looper.
  */
@@ -592,8 +592,10 @@
 
     /**
      * Runs two self-sending loops: what 1 is a 16 ms frame animation driven by volume, and what 4
-     * is a 90 ms idle wave; what 3 switches between them. Once the button is detached, messages
-     * are dropped and not re-sent, so both loops stop.
+     * is a 90 ms idle wave; what 3 switches between them. what 2 ends whichever loop is running
+     * and leaves every bar at minBarSize until a later message starts a loop again. Once the
+     * button is detached, messages are dropped and not re-sent, so both loops stop; a what 2 that
+     * arrives then is dropped too, and the bars keep their last heights.
      */
     private fun handleMessage_11(msg2: Message) {
         val b = target as WxVoiceButton
@@ -634,6 +636,24 @@
                 // so repeated triggers do not speed up the loop.
                 removeMessages(1)
                 sendEmptyMessageDelayed(1, 16L)
+                return
+            }
+            2 -> {
+                // 停止动画，所有条目恢复到最小高度
+                // A pending frame or wave step would move the bars again, so both are removed.
+                // Queued volume messages stay, because one sent after this asks for a restart.
+                removeMessages(1)
+                removeMessages(4)
+                // With released cleared, the next low-volume message can start the idle wave.
+                b.released = false
+                for (waveBarItem in b.bars) {
+                    waveBarItem.progress = 0.0f
+                    waveBarItem.shrinking = false
+                    waveBarItem.barHeight = b.minBarSize
+                    waveBarItem.rect.top = -b.minBarSize / 2.0f
+                    waveBarItem.rect.bottom = b.minBarSize / 2.0f
+                }
+                b.invalidate()
                 return
             }
             3 -> {
